A reward ad from the Ks SDK counts as valid as soon as it arrives, even though its video is still downloading. If the download stalls and no later callback comes, the request goes on counting as valid until the ad is an hour old, whatever the SDK says about it. Let callers choose how long an unfinished download is enough on its own. After that, the SDK's own answer should decide. Callers should also be able to ask how much of that time is left, so they know when to check again. Without a choice, behaviour stays as it is.

The weak spot is the validity check. It requires super.isValid(), a non-null ad, an age under 3600000 milliseconds, and the group (isCaching || ad.isAdEnable()). While isCaching is true, that group is satisfied without asking the SDK anything. That is deliberate, since the comment says a freshly loaded ad should count before its video finishes caching. But "freshly" is not enforced anywhere: the only clock in the expression is the one-hour age limit.

The flag is cleared in onRewardVideoAdLoad through setCached(true), and the failure paths call setCached(false), which the file comment says also ends the caching phase. If the result arrives and then neither kind of callback follows, for instance because the network drops halfway, nothing in these lines ends the phase. The request then keeps vouching for a video that may never be playable, and a caller that trusts isValid could hold on to it instead of asking for another ad.

I want to bound that allowance and leave its existence alone. Dropping the isCaching shortcut would be simpler, but isAdEnable probably answers false during the download, so every caller that relies on early acceptance would lose it. Shortening the one-hour limit would be wrong too, because it would also throw away ads whose video is complete and which are perfectly good for the rest of the hour. The two periods measure different things and should stay separate.

Choosing a fixed number for everybody is not attractive either. How long a stalled download is tolerable depends on the screen that waits for it, and I have nothing here from which to derive a good default. So it becomes an option on the request, setCachingLimit, in milliseconds, with NO_CACHING_LIMIT as the initial value. KsRewardAdBidding creates requests with two arguments, sets a listener and calls loadAd; all of that still compiles and, with no limit set, gets the same answers as today.

The starting point of the clock is already there. loadedTime is set from SystemClock.elapsedRealtime() in the non-empty branch of onRewardVideoResult, just before the ad is stored, and that is the moment from which the shortcut can matter, since a null ad fails the check anyway. I reuse it and add no second timestamp; the comment beside it should say that it now serves both limits. elapsedRealtime does not move when the user changes the wall clock, so the subtraction is safe.

When the limit runs out, I do not want to declare the ad dead. The check should simply fall through to ad.isAdEnable(), the test that already applies once caching is done. That handles a late finish without extra state: if onRewardVideoAdLoad arrives after the limit, isCaching is cleared, the listener still gets onVideoCached, and the ad can be valid again as long as the SDK enables it and it is under an hour old. Setting the inherited isValid field to false on expiry would make that recovery impossible, and it would give a query a side effect.

One consequence needs care. With a limit, isValid can turn false merely because time passes, and no listener method announces it. Adding a callback would mean changing OnKsRewardAdListener, which other classes implement. A query is enough: getCachingTimeLeft tells a caller how long the allowance still holds, so it can plan its next check. It returns 0 when no ad has arrived, when caching is over, or when the limit is used up; NO_CACHING_LIMIT while an unlimited download is under way; and the remaining milliseconds otherwise. isValid can then be written on top of it, so the two can never disagree about the boundary.

Take an ad that arrives when elapsedRealtime is 100000, whose video never finishes, with isAdEnable answering false, isCaching still true and super.isValid() true. Under the present lines the check is true at 105000, true at 108000, and remains true up to 3699999; only at 3700000 does the age comparison fail. With a limit of 8000, at 105000 the time left is 3000 and the check is true. At 108000 the time left is 0, isAdEnable is consulted, and the check is false. If isAdEnable answered true at that moment, the ad would still be accepted.

Without a limit the same ad gives a time left of -1 throughout the caching phase. That is not 0, so the group passes exactly as isCaching alone does now, and the hour remains the only bound. Once isCaching is false the time left is 0 and isAdEnable decides, again as today.

The other edge values follow naturally. A limit of 0 means that an unfinished download is never enough, which is a sensible strict mode. Any negative value is treated as no limit, so the setter needs no exception. A limit longer than an hour has no extra effect on validity, because the age check ends first. The value is read at each call, so it can be set before or after loadAd. Since canGlobalCached returns true, a request may well be handed to another consumer, and its limit travels with it; that consumer can set its own.

A test should pin the boundary with a controlled clock: one millisecond before the limit an ad with isAdEnable false is valid, and exactly at the limit it is not. It should also cover isAdEnable true past the limit, the video finishing after the limit, a limit of 0, and the unlimited default right up to the hour. I would assert getCachingTimeLeft alongside isValid in each of these, including 0 before any ad has arrived. The comments about isCaching need rewording as well, since the shortcut no longer holds unconditionally.

@@ -3,7 +3,9 @@
  * delivers the ad, and the later callback that reports the video cached. A missing SDK, an SDK
  * error or an empty result each mark the request invalid and call setCached(false), which also
  * ends the caching phase. Outcomes go to the OnKsRewardAdListener set beforehand. isValid uses the
- * caching flags from RewardAdRequest so that it can accept an ad that is still downloading.
+ * caching flags from RewardAdRequest so that it can accept an ad that is still downloading. That
+ * acceptance has no limit of its own unless setCachingLimit sets one; once the limit has run out,
+ * the SDK's isAdEnable decides, as it does for an ad whose video is cached.
  */
 package com.image.detect.model.ad.request;
 
@@ -19,6 +21,13 @@
 public class KsRewardAdRequest extends RewardAdRequest{
     private KsRewardVideoAd ad;
     private OnKsRewardAdListener onAdListener;
+
+    // Value for setCachingLimit: an unfinished download is accepted for as long as it lasts.
+    public static final long NO_CACHING_LIMIT = -1L;
+
+    // How many milliseconds after its arrival an ad may count as valid only because its video is
+    // still downloading.
+    private long cachingLimit = NO_CACHING_LIMIT;
 
     public KsRewardAdRequest(String slotId, String slotType) {
         super(slotId, slotType);
@@ -54,6 +63,7 @@
                 // A null or empty result is treated as a failure with code 40003, so the listener
                 // gets onError instead of an onLoad call with nothing in it.
                 if (list != null && !list.isEmpty()) {
+                    // Both the age limit and the caching limit are counted from here.
                     loadedTime = SystemClock.elapsedRealtime();
                     ad = list.get(0);
                     if (onAdListener != null) {
@@ -71,7 +81,8 @@
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 // Marks the video cached and clears isCaching, so from here on isValid depends on
-                // ad.isAdEnable().
+                // ad.isAdEnable(). This also holds when the caching limit ran out earlier: an ad
+                // that finishes late can become valid again.
                 setCached(true);
                 if (onAdListener != null) {
                     onAdListener.onVideoCached();
@@ -86,10 +97,11 @@
 
     @Override
     public boolean isValid() {
-        // While isCaching is still true the isAdEnable check is skipped, so a freshly loaded ad
-        // counts as valid before its video finishes caching. The age limit is one hour, as in the
-        // other requests.
-        return super.isValid() && ad != null && (isCaching || ad.isAdEnable()) &&
+        // While isCaching is still true and the caching limit has not run out, the isAdEnable
+        // check is skipped, so a freshly loaded ad counts as valid before its video finishes
+        // caching. NO_CACHING_LIMIT is not 0 either, so without a limit isCaching alone is enough.
+        // The age limit is one hour, as in the other requests.
+        return super.isValid() && ad != null && (getCachingTimeLeft() != 0L || ad.isAdEnable()) &&
                 SystemClock.elapsedRealtime() - loadedTime < 3600000L;
     }
 
@@ -98,6 +110,28 @@
         return true;
     }
 
+    // Sets how many milliseconds after its arrival an ad may count as valid while its video is
+    // still downloading. With 0 an unfinished download is never enough by itself; any negative
+    // value means NO_CACHING_LIMIT. It can be set before or after loadAd.
+    public void setCachingLimit(long cachingLimit) {
+        this.cachingLimit = cachingLimit < 0L ? NO_CACHING_LIMIT : cachingLimit;
+    }
+
+    // Milliseconds for which the unfinished download still suffices for the caching check in
+    // isValid. No callback reports the end of that time, so a caller can use this to plan its
+    // next check. Returns NO_CACHING_LIMIT during an unlimited download, and 0 if no ad has
+    // arrived, the caching phase is over or the limit has run out.
+    public long getCachingTimeLeft() {
+        if (ad == null || !isCaching) {
+            return 0L;
+        }
+        if (cachingLimit == NO_CACHING_LIMIT) {
+            return NO_CACHING_LIMIT;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedTime;
+        return Math.max(0L, cachingLimit - elapsed);
+    }
+
     public void setOnAdListener(OnKsRewardAdListener onAdListener) {
         this.onAdListener = onAdListener;
     }
